Swiping a draft open and tapping delete removes it from the database at once. There is no prompt and no undo, so a single mis-tap on the back view loses a homework draft the teacher may have spent time writing. Deleting one draft should ask the user to confirm first. Cancelling should leave the draft in place and close the swiped row. The prompt should stay on by default, and the hosting screen should be able to turn it off where an immediate delete is wanted. Clearing all drafts is out of scope.

Today the adapter calls deleteDraft(position) when the user taps delete on a swiped row. That goes straight to removeDraft, which reads the draft id from listItems at that position, calls getDatabase().deleteExercisesDraft(itemId), and reloads the list through refreshList. Nothing sits between the tap and the database delete. The only way back is to write the draft again.

A confirmation dialog is the natural fix. The file already builds its user-facing feedback in place. showSendingProgress passes a literal Chinese string to showProgress, and onSendNoticeResponse shows a toast. So a plain android.app.AlertDialog with literal Chinese texts matches the surrounding style. It also avoids adding new string resources, which would mean touching files other than this fragment. The new code needs two imports, AlertDialog and DialogInterface. Both are platform classes.

The main design choice is what the dialog remembers. If the positive button called removeDraft(position), the position would be read when the user confirms, not when they tapped. Between those two moments the list can change under the dialog. The draft-refresh broadcast calls refreshList, and so does a successful send in onSendNoticeResponse. Both reload listItems from the database in place. A position captured at tap time could then point at a different draft, or past the end of the list. So I read the item id when the dialog opens and delete by that id on confirm. To do that I split removeDraft: it keeps its position-based signature and looks up the id, then hands off to a new removeDraftById. That method does the database delete and the full reload that removeDraft does now.

An example shows the difference. Say listItems holds three drafts with ids 12, 40 and 57, and the user swipes position 2. Today, draft 57 is deleted immediately. With the change, the dialog opens holding id 57. If a refresh broadcast arrives while it is showing and draft 12 has gone, draft 57 now sits at position 1. Confirming still deletes 57, not whatever moved into position 2. If the user cancels instead, nothing is deleted and closeSwipeItem(2) closes the open row. That swipe position is taken from the same tap and is only used for the close animation, so a stale value costs little.

Cancelling can happen two ways: through the negative button, or through the back key or a tap outside the dialog. Both should leave the row closed, so I attach a cancel listener as well as the negative button handler, and both call closeSwipeItem. The adapter may also close the swipe item on its own around the delete call, since it holds closeSwipeItem as part of its listener contract. Calling closeAnimate twice on an already closing row is probably harmless, but it still has to be checked on a device.

To keep the option, I add a confirmDelete flag that defaults to true, plus a public setConfirmDelete setter. When the flag is false, deleteDraft calls removeDraft(position) directly, exactly as it does today, so the old behaviour can be restored in one call. deleteDraft keeps its name and signature, so the adapter's call compiles unchanged. With the default, the only difference callers see is the prompt before the delete.

The dialog holds a reference to the fragment through its listeners, and it must not outlive the fragment. If the fragment is destroyed while the dialog is up and the user then confirms, removeDraftById would call refreshList and updateTabTitle, and updateTabTitle uses getResources() on a detached fragment. I keep the showing dialog in a deleteDialog field and dismiss it in onDestroy, next to the receiver unregistration. For the same reason, a second delete tap while a dialog is already showing dismisses the old dialog before a new one opens, so there is only ever one prompt for one draft.

clearDrafts is left alone. HomeworkListTeacher calls it directly, and the task keeps bulk clearing out of scope. Its in-place clearing of exercises and listItems does not interact with the new path, except that a pending dialog might confirm after a clear. Then deleteExercisesDraft runs for an id that no longer exists, which most likely affects no rows, and refreshList reloads an empty list.

Two comments need updating. The header says the fragment lets the user open, delete or clear drafts. It should now say that a single delete is confirmed first unless that is switched off. The comment on removeDraft should describe the split: look up the id by position, then delete and reload by id.

A test should cover four things, ideally with a Robolectric-style fragment harness. With the default flag, deleteDraft(1) shows a dialog and leaves the database untouched. Confirming deletes exactly the id read when the dialog opened, even if listItems was refilled in between. Cancelling, by button or by back, deletes nothing and closes that swipe position. With setConfirmDelete(false), deleteDraft deletes immediately, as it does now. A further check should confirm that destroying the fragment while the dialog is open dismisses it.

@@ -1,6 +1,7 @@
 /*
  * Lists the saved homework drafts for the current action target in a swipe list, and lets the user
- * open, delete or clear them. Drafts are read from the database in onCreate and turned into list
+ * open, delete or clear them. Deleting a single draft asks for confirmation first unless that is
+ * switched off. Drafts are read from the database in onCreate and turned into list
  * items. The adapter is only created in onResume, so refreshList does nothing until then,
  * including when the refresh broadcast arrives early. After that, deletes, clears, broadcasts and
  * successful sends all reload the database into the same listItems object, notify the adapter and
@@ -9,8 +10,10 @@
  */
 package com.mirotec.client.ui.homework;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -46,6 +49,10 @@
     private ArrayList<ExercisesListItem> listItems = null;
     private List<ExercisesInfo> exercises = null;
     private View emptyView = null;
+    /** Whether deleting a single draft asks the user to confirm first. On by default. */
+    private boolean confirmDelete = true;
+    /** The delete confirmation currently showing, if any. Dismissed in onDestroy. */
+    private AlertDialog deleteDialog = null;
 
     /**
      * Any broadcast matching the draft-refresh action reloads the list. It has no effect until
@@ -119,9 +126,14 @@
     }
 
     private void removeDraft(int position) {
-        // The position indexes listItems. The database row is deleted by the draft id stored in
-        // that item, and the whole list is then reloaded rather than patched.
+        // The position indexes listItems. The draft id stored in that item is what gets deleted.
         int itemId = listItems.get(position).getItemId();
+        removeDraftById(itemId);
+    }
+
+    private void removeDraftById(int itemId) {
+        // The database row is deleted by draft id, and the whole list is then reloaded rather
+        // than patched.
         getDatabase().deleteExercisesDraft(itemId);
         refreshList();
     }
@@ -169,6 +181,10 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterDraftReceiver();
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
     }
 
     private void loadExercises() {
@@ -307,7 +323,47 @@
     }
 
     public void deleteDraft(int position) {
-        removeDraft(position);
+        if (confirmDelete) {
+            showDeleteConfirm(position);
+        } else {
+            removeDraft(position);
+        }
+    }
+
+    public void setConfirmDelete(boolean confirm) {
+        confirmDelete = confirm;
+    }
+
+    private void showDeleteConfirm(final int position) {
+        // The draft id is read now, so a list reload while the dialog is showing cannot make the
+        // confirmation delete a different draft.
+        final int itemId = listItems.get(position).getItemId();
+
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定要删除这条草稿吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeDraftById(itemId);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeSwipeItem(position);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        closeSwipeItem(position);
+                    }
+                })
+                .create();
+        deleteDialog.show();
     }
 
     public void closeSwipeItem(int position) {
